Map marker labels lose precision just below a power of ten. A price of 99500 is labelled as 100 thousand, although 99.5 fits within three significant digits, and 9560 is labelled as 9.6 thousand instead of 9.56. The same happens in the million range. Travellers compare prices on the map by these labels, so a marker should not overstate a price when a more exact label is just as short. Every label should carry up to three correctly rounded significant digits, with the unit matching the rounded price. Labels that are already right should stay as they are.

The fault is in how `formatThreeDigitMax` works out its precision. It divides the receiver by `divider` with `RoundingMode.HALF_UP` and counts the digits of that quotient's integer part. This overload of `divide` keeps the scale of the receiver, so for a whole-number price the quotient is itself rounded to a whole number. Just below 10 or 100 the quotient gains a digit, and the precision comes out one lower than it should.

Take 99500, which `getPriceLabel` sends to `formatThousandValue`. The first division turns 99.5 into 100, which has three digits, so the precision is 0. The second division then rounds 99.5 to 100, and the thousand label receives 100. For 9560 the first quotient is 10, the precision is 1 and the label value is 9.6. In the million range, 9560000 follows the same path and also ends as 9.6. The caller in `MapMarkerFactory` passes `BigDecimal(price)`, so a whole-number price arrives with scale 0, which is exactly the case that goes wrong.

The smallest repair would be to truncate the quotient before counting its digits. That would correct these values, but it would keep the awkward order of the present code, which chooses a unit from the raw price, rounds inside that unit, and then checks whether rounding has left the unit. `formatThousandValue` has to multiply back and call `formatMillionValue`, and `formatValueLowerThenThousand` has to call `formatThousandValue` for the same reason. I prefer to round the whole price once and choose the unit from the rounded value, because both carry branches then have nothing left to do.

So `getPriceLabel` calls `formatThreeDigitMax` first, now without a divider. That function counts the integer digits of the price through `toBigInteger`, which truncates, and calls `setScale` with 3 minus that count. The scale may be negative, which `BigDecimal` supports: 99500 has five integer digits, so it is rounded at scale -2 and remains 99500. It is below 1000000 and at least 1000, so it gets the thousand label, and moving the decimal point three places gives 99.5. By the same route 9560 gives 9.56.

The carry still has to work. 999999 has six integer digits, so it is rounded at scale -3 to 1000000, which selects the million label with value 1, as today. 999.5 is rounded at scale 0 to 1000 and selects the thousand label with value 1, also as today. Since the formatters now receive a price that is already rounded, they only need to shift it. I use `movePointLeft` for that, because it is exact and cannot introduce a second rounding.

I considered rounding with a `MathContext` of three digits, which would be shorter still. It would change prices below one, though, because leading zeros are not significant digits: 0.125 is shown as 0.13 today and would become 0.125. Counting the integer part of such a price as the single digit 0 keeps the limit of two decimals. For the same reason the check for a positive price stays on the original `price`. A price of 0.004 rounds to zero and is labelled 0 today, and testing the rounded value would turn that into the not-available text.

Zero and negative prices still reach the `else` branch. Rounding them first is harmless, even though the minus sign counts as a character in the digit count, because the result is never used for their label. Prices of a billion or more keep the million label: 1234567890 gives 1230 both before and after. A shorter form would need another string resource, and that is a separate matter.

A test should pin 9560, 99500 and 9560000 to 9.56 thousand, 99.5 thousand and 9.56 million. It should also cover 99960, which correctly rounds to 100 thousand, the two carries at 999.5 and 999999, and 0.004, zero and a negative price. I declare the return type of `getPriceLabel` as `String`, since it gets a block body, and callers can use it as before.

@@ -14,19 +14,24 @@
 
 class MapMarkerLabelFactory(private val context: Context) {
 
-    fun getPriceLabel(price: BigDecimal) = when {
-        price.toDouble() >= 1000000 -> formatMillionValue(price)
+    fun getPriceLabel(price: BigDecimal): String {
+        // Rounding comes before the choice of unit, so a carry is already counted: 999999 rounds to
+        // 1000000 and is shown as the million label with value 1.
+        val roundedPrice = price.formatThreeDigitMax()
 
-        price.toDouble() >= 1000 -> formatThousandValue(price)
+        return when {
+            roundedPrice >= 1000000.toBigDecimal() -> formatMillionValue(roundedPrice)
 
-        price.toDouble() > 0 -> formatValueLowerThenThousand(price)
+            roundedPrice >= 1000.toBigDecimal() -> formatThousandValue(roundedPrice)
 
-        else -> context.getString(R.string.search_results_map_marker_na_label)
+            price.toDouble() > 0 -> formatValueLowerThenThousand(roundedPrice)
+
+            else -> context.getString(R.string.search_results_map_marker_na_label)
+        }
     }
 
     private fun formatMillionValue(price: BigDecimal): String {
-        val labelValue =
-            price.formatThreeDigitMax(1000000).stripTrailingZeros().toPlainString()
+        val labelValue = price.movePointLeft(6).stripTrailingZeros().toPlainString()
         return context.getString(
             R.string.search_results_map_marker_million_label,
             labelValue
@@ -34,39 +39,21 @@
     }
 
     private fun formatThousandValue(price: BigDecimal): String {
-        val thousandValue = price.formatThreeDigitMax(1000)
-
-        // Rounding can carry a value up a unit: 999999 gives 999.999, rounded at precision -1 to
-        // 1000, so it is rescaled and shown as the million label with value 1.
-        return if (thousandValue >= 1000.toBigDecimal()) {
-            val millionValue = thousandValue.multiply(BigDecimal(1000))
-            formatMillionValue(millionValue)
-        } else {
-            val labelValue = thousandValue.stripTrailingZeros().toPlainString()
-            context.getString(
-                R.string.search_results_map_marker_thousand_label,
-                labelValue
-            )
-        }
+        val labelValue = price.movePointLeft(3).stripTrailingZeros().toPlainString()
+        return context.getString(
+            R.string.search_results_map_marker_thousand_label,
+            labelValue
+        )
     }
 
-    private fun BigDecimal.formatThreeDigitMax(divider: Int = 1): BigDecimal {
-        // Precision is 3 minus the integer digits of the rounded quotient, giving three
-        // significant digits: 1234567 over 1000000 rounds to 1, so precision is 2 and the result
-        // is 1.23.
-        val precision =  3 - divide(divider.toBigDecimal(), RoundingMode.HALF_UP)
-                .toBigInteger().toString().length
+    private fun BigDecimal.formatThreeDigitMax(): BigDecimal {
+        // The integer digits are counted before any rounding: 99500 has five, so the scale is -2
+        // and all of 995 is kept. Values below one count as one digit and keep two decimals.
+        val integerDigits = toBigInteger().toString().length
 
-        return divide(divider.toBigDecimal(), precision, RoundingMode.HALF_UP)
+        return setScale(3 - integerDigits, RoundingMode.HALF_UP)
     }
 
-    private fun formatValueLowerThenThousand(price: BigDecimal): String {
-        val currentValue = price.formatThreeDigitMax()
-        // 999.5 rounds to 1000 at precision 0, so it is relabelled through the thousand path as 1.
-        return if (currentValue >= 1000.toBigDecimal()) {
-            formatThousandValue(currentValue)
-        } else {
-            currentValue.stripTrailingZeros().toPlainString()
-        }
-    }
+    private fun formatValueLowerThenThousand(price: BigDecimal) =
+        price.stripTrailingZeros().toPlainString()
 }
